The activity panel loses or garbles requests that arrive while it is animating. If the panel is reopened during its closing animation, the finishing close can still tear it down: Lua gets activityClose and the game's "in activity" state is cleared while the panel is on screen. A back tap during the opening animation is refused by close(), yet it still notifies Lua and clears that state, and the panel then opens anyway. A second opening never marks the game as in an activity again. Requests made during an animation should take effect when it ends.

The panel has one flag, isAniming, that stands for both directions of movement. show() sets it and starts the in-animation without checking it first. close(int) refuses to do anything while it is set. Both animation listeners clear it when they end. The opening listener then calls loading(), and the closing listener calls release(). So the flag answers only "is something moving", and the class cannot tell whether a request arrived during an opening or a closing animation.

Take show() called while the closing animation is still running. show() makes the layout visible, sets isAniming again and starts the in-animation on the same view. The closing listener is still attached to the earlier animation. When it fires, release() runs. That sends activityClose to Lua, hides the sprite, clears the in-activity flag and reports the close, even though the panel has just been asked to open. Whichever listener fires first also clears isAniming under the other one, so close() can start in the middle of the opening. How the two animations on one view affect each other probably depends on AnimationExecuter, but nothing here makes the order safe.

The reverse case is a back tap during the opening animation, and here the harm is plain in the click handler. The handler dismisses the dialog, posts updateactivityNum to Lua, shows the sprite and sets ConstantValue.isInActivity to false, and only then calls close(). close() returns false because isAniming is set, and the handler ignores that result. Once the animation ends, loading() requests the page and the panel sits open, while Lua has already been told the activity count changed and the game believes no activity is showing. A second tap during a closing animation fires updateactivityNum a second time in the same way.

The third gap is the in-activity flag when the panel opens again. show() never sets ConstantValue.isInActivity. The back path clears it, and the teardown probably does too, so any opening after the first leaves the game thinking no activity is on screen.

My fix is to remember a request that arrives during an animation and carry it out when that animation ends, rather than refuse it or let it overlap. I add an isClosing flag that is true only while the closing animation runs. isAniming keeps its meaning, so isAniming without isClosing means the panel is opening. A close() that arrives during the opening is stored as closePending, together with the animation id it asked for in pendingCloseAnim. A show() that arrives during either animation is stored as showPending, with its api and mid. I use a separate boolean for the pending show rather than a null check on pendingApi, so that show(null, …) is not mistaken for "nothing pending".

close(int) now refuses when the panel is hidden, already closing, or already due to close. The last two cases mean a closing animation has started or is certain to start, and a hidden panel has nothing to close, so repeated taps still produce at most one. During the opening animation it records the pending close, drops any pending show, dismisses the dialog as before and returns true, because the close really will happen. When the opening listener ends and finds closePending, it clears that flag and calls close(pendingCloseAnim) instead of loading(). The panel is visible, nothing is animating and no close is pending at that point, so this starts the real closing animation with the id the caller chose. Callers that pass StaticParameter.huodong_anim_out explicitly still get that animation.

show() now checks isAniming first. While an animation runs it stores the newest api and mid and returns. If a close is pending it cancels it and sets the in-activity flag back to true, since the newest request is to keep the panel open. When nothing is animating it clears any stale pending show, sets ConstantValue.isInActivity to true and goes on as before. At the end of the opening animation, a pending show replaces the original api and mid before loading(), so the page requested is the one asked for last. The closing listener runs release() and then, if a show is pending, calls show() with the stored values. By then isAniming and isClosing are both false, so the panel reopens normally and sets the in-activity flag after release() has cleared it.

In the back handler, close() now runs before the side effects, and the handler returns when close() answers false. The dialog dismissal stays first as before. updateactivityNum, showSprite and the flag reset now happen only when a close has really been started or scheduled. The handler's ordering change is safe because close() only starts an animation or records a pending close, and the real teardown is deferred to release(), so showing the sprite and clearing the flag just after close() rather than just before it makes no difference to what the animation sees.

I considered queuing every request in order and replaying them. For this panel only the last request matters: open or closed, and with which query. Two pending markers are enough and cannot build up. I also considered cancelling the running animation when the opposite request arrives. That would rely on how AnimationExecuter handles a replaced animation and whether the old listener still fires, which is exactly the uncertainty I want to avoid.

Several comments describe the old behaviour and have to follow the code. The header says the flag keeps close() from starting during an animation. The comment in shouldOverrideUrlLoading says close() returns false when an animation is running, but now that happens only when the panel is closing, already due to close, or hidden. The doc comment on close(int) and the Chinese note on isAniming have to describe the deferral. The startGame call after close() in shouldOverrideUrlLoading does not change, so Lua still gets the jump event either way.

Example one: the panel is open and the user taps back. close() starts the closing animation, and during it PopupwindowManager calls show("uid=7", "m2"). Today that starts a second animation at once, and the stale release() may hide the panel and report activityClose after the show. With the change, show() stores "uid=7" and "m2" and returns. The closing animation ends, release() tears the panel down once, and show("uid=7", "m2") then opens it cleanly and ends in loading() with that query.

Example two: show() has just started the in-animation and the user taps back. Today close() returns false, yet updateactivityNum is posted, isInActivity becomes false, and the page then loads into an open panel. With the change, close() records closePending and returns true, and the handler posts updateactivityNum once. A second tap finds closePending and returns false, with no further effects. When the in-animation ends, the closing animation starts instead of loading(), and release() runs once.

A test with an AnimationExecuter that completes on demand should check several sequences. Show, close, end of the opening animation, end of the closing animation should give exactly one release() and no loadUrl. Show, end, close, show, end of the closing animation, end of the opening animation should leave the panel visible, isInActivity true and one loading() with the second query. Double back taps during either animation should post updateactivityNum only once. Show, close, show during the opening should load the second query and not close.

@@ -2,9 +2,9 @@
  * Shows a full-screen web panel over the game activity, animates it in and out, and passes links
  * from the page to the game's Lua side. The constructor builds and configures the WebView once.
  * show() animates the layout in and only then calls loading(), which requests
- * StaticParameter.huodongUrl plus the given query string. The isAniming flag keeps close() from
- * starting while an animation runs, and release() does the teardown once the closing animation
- * ends.
+ * StaticParameter.huodongUrl plus the given query string. A show() or close() that arrives while
+ * an animation runs is held back and carried out when that animation ends, and release() does the
+ * teardown once the closing animation ends.
  */
 package com.lanveria.scmj.page;
 
@@ -64,9 +64,21 @@
     private boolean needToClearHistory = false;
     private Activity context;
     /**
-     * 是否在动画中，true则不能重复调用open跟close
+     * 是否在动画中，true时open跟close会等动画结束后再执行
      */
     private boolean isAniming = false;
+    // True only while the closing animation runs, so an opening animation can be told apart from
+    // a closing one.
+    private boolean isClosing = false;
+    // A close() that arrived during the opening animation, with the animation it asked for; it is
+    // carried out when the opening animation ends, instead of loading the page.
+    private boolean closePending = false;
+    private int pendingCloseAnim = -1;
+    // A show() that arrived during an animation, with its query string and mid; the newest one
+    // wins.
+    private boolean showPending = false;
+    private String pendingApi = null;
+    private String pendingMid = null;
     
     // initView() runs before proDialog is assigned, so the listeners it installs can only use the
     // dialog later, when events arrive; that is why they check it for null.
@@ -140,6 +152,12 @@
                     {
                         proDialog.dismiss();
                     }
+                    // close() refuses when the panel is already hidden, closing or due to close;
+                    // such a tap must not notify Lua or reset the flags a second time.
+                    if (!close())
+                    {
+                        return;
+                    }
                     // Only this back-button path raises updateactivityNum; each close that
                     // completes, this one included, also raises activityClose from release().
                     GameActivity.mActivity.runOnLuaThread(new Runnable() {
@@ -153,7 +171,6 @@
                     });
                     PluginManager.getInstance().showSprite();
                     ConstantValue.isInActivity = false;
-                    close();
                 }
                 
             }
@@ -167,9 +184,8 @@
                 Log.i("huodong", url);
                 if (url.startsWith("lanveria-client-api:"))
                 {
-                    // close() may return false when an animation is running or the panel is
-                    // already hidden, but startGame still runs, so Lua gets the jump event either
-                    // way.
+                    // close() may return false when the panel is already closing, due to close or
+                    // hidden, but startGame still runs, so Lua gets the jump event either way.
                     close();
                     startGame(url);
                 }
@@ -259,6 +275,27 @@
     @Override
     public void show(final String api, final String mid)
     {
+        // A show() during an animation does not start another one. The newest query string and
+        // mid are kept: the opening animation loads them instead of its own when it ends, and the
+        // closing animation opens the panel again with them once release() has run.
+        if (isAniming)
+        {
+            showPending = true;
+            pendingApi = api;
+            pendingMid = mid;
+            if (closePending)
+            {
+                // The panel is to stay open after all.
+                closePending = false;
+                ConstantValue.isInActivity = true;
+            }
+            return;
+        }
+        showPending = false;
+        pendingApi = null;
+        pendingMid = null;
+        // The flag is cleared whenever the panel closes, so every opening sets it again.
+        ConstantValue.isInActivity = true;
         // The layout is made visible before the in-animation so the animation has something to
         // draw; the page is not requested until the animation ends, in loading().
         huodongLayout.setVisibility(View.VISIBLE);
@@ -270,7 +307,24 @@
             public void onAnimationEnd(Animation animation)
             {
                 isAniming = false;
-                loading(api, mid);
+                if (closePending)
+                {
+                    // close() arrived while opening: close now instead of requesting the page.
+                    closePending = false;
+                    close(pendingCloseAnim);
+                    return;
+                }
+                String loadApi = api;
+                String loadMid = mid;
+                if (showPending)
+                {
+                    loadApi = pendingApi;
+                    loadMid = pendingMid;
+                    showPending = false;
+                    pendingApi = null;
+                    pendingMid = null;
+                }
+                loading(loadApi, loadMid);
             }
             
         });
@@ -333,23 +387,40 @@
      * @param anim 关闭动画(见 AnimationExecuter), -1 为不执行动画
      */
     public boolean close(int anim) {
-        // Returns false when the panel is hidden or an animation is running, so repeated taps
-        // start at most one closing animation; otherwise release() runs only after the animation
-        // ends.
-        if (huodongLayout.getVisibility() == View.GONE || isAniming)
+        // Returns false when the panel is hidden, already closing or already due to close, so
+        // repeated taps start at most one closing animation; otherwise release() runs only after
+        // the closing animation ends. During the opening animation the close is remembered and
+        // carried out when that animation ends, and true is returned.
+        if (huodongLayout.getVisibility() == View.GONE || isClosing || closePending)
             return false;
         if (proDialog != null)
         {
             proDialog.dismiss();
         }
+        if (isAniming)
+        {
+            closePending = true;
+            pendingCloseAnim = anim;
+            showPending = false;
+            pendingApi = null;
+            pendingMid = null;
+            return true;
+        }
         isAniming = true;
+        isClosing = true;
         AnimationExecuter.execute(context, anim, huodongLayout, new AnimationExecuter.AnimSimpleListener() {
 
             @Override
             public void onAnimationEnd(Animation animation)
             {
                 isAniming = false;
+                isClosing = false;
                 release();
+                // A show() that arrived during the closing animation opens the panel again now.
+                if (showPending)
+                {
+                    show(pendingApi, pendingMid);
+                }
             }
             
         });
